The FAQ list adapter decides in two separate places whether an entry is a section header, and it sets or resets a row's title and tap listener by hand in three places. A new row state, or a change to what counts as a header, has to be repeated correctly in each of them, and a missed one could leave a reused row with a stale title or tap. Give each of these rules a single home. What users see and what callers receive must stay the same: headers ignore taps, article rows report their own entry, and recycled rows are blank.

The adapter shows two kinds of rows, and the only thing that separates them is whether a FlatArticle carries an article. That test is written out once in getItemViewType, as items.get(position).getArticle() == null, and again in onBindViewHolder, as item.getArticle() == null. The two have to agree, because the first decides the type of the row and the second decides what goes into it. Nothing in the code ties them together, though. They match only because both happen to be spelled the same way.

The second repetition is in how a row is filled. A row has exactly two pieces of changeable state here, the text of title and the click listener on itemView. The header branch sets both, the article branch sets both, and onViewRecycled resets both. So the adapter reaches into the holder's fields six times to express one idea. The comment in the header branch, about dropping a listener left on a reused view, shows why the pair matters: setting one half and forgetting the other is precisely the mistake a recycling list invites.

I want one predicate for the header question and one place that writes the two pieces of state. The predicate is a small private static method, isHeader, which takes the entry and not the position, since onBindViewHolder already has the entry in hand and getItemViewType can fetch it in the same expression. The writing belongs to ArticleViewHolder, because it owns title and itemView. Its bind method takes the text and the listener together, so a caller cannot supply one without deciding about the other.

Resetting a row is then just binding nothing, so clear calls bind(null, null). I prefer a named method over having onViewRecycled pass two nulls itself, since the name says what is meant. If the holder later gains a third piece of state, it is added to bind as a parameter, the compiler points at every call, and clear has to deal with it too.

The obvious alternative is a separate holder class for each kind of row, each with its own way of binding an entry. That would remove the branch from onBindViewHolder, but both kinds have the same single title field and differ only in where the text comes from and whether there is a tap. Two subclasses plus a shared base would be more structure than the difference deserves, and the article one would need the subject handed to it. Another option is to have onBindViewHolder ask getItemViewType for the type. That would share the test, but it would look the entry up a second time and read less directly than asking the entry itself.

Take an entry with no article whose section is named "Payments". Today getItemViewType gives TYPE_HEADER, and binding puts "Payments" into title and null into the click listener. With the new lines isHeader returns true, the type is again TYPE_HEADER, and bind("Payments", null) makes the same two calls in the same order. For an entry whose article is titled "Reset your password", the type is TYPE_ARTICLE both ways, the title is that text, and a tap passes that very entry to articlesSelects.onNext.

A few details need care so that this stays a pure refactor. The header row must still get an explicit setOnClickListener(null) and not simply skip the call. It clears anything left over, and on Android setOnClickListener also marks a view as clickable, so leaving it out could subtly alter how a header responds to touch. The article listener must still capture item and not the position, because the list can be replaced while a row is on screen. The comment saying so stays where the lambda is.

The text parameter is a CharSequence, which is what the one-argument setText that accepts null takes. Passing null through it therefore blanks the title just as the literal null does today, and the overload that takes a resource id cannot be picked by accident. The strings from the section and the article fit the parameter without conversion.

Nothing changes for the rest of the program. FaqActivity calls setItems, getItemCount and articlesSelects, and the injection code uses the empty constructor; none of those is involved here. The new members are either private or package-private on the holder. The summary at the top does need rewording, since it says onBindViewHolder fills the title and wires the click, while that work now sits in the holder.

A test should pin down the behaviour and not the helpers. With one header and one article in the list, it should check that the two view types differ, that each row shows its own text, that clicking the header emits nothing, and that clicking the article emits that same entry once. It should then recycle the article row and check that the title is empty and a click emits nothing. Views are involved, so this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of help center entries in a RecyclerView and reports taps on article rows as a
- * stream. setItems replaces the list. getItemViewType picks the header or article layout by
- * whether an entry has an article. onBindViewHolder fills the single title field and wires the
- * click to the articlesSelects subject.
+ * stream. setItems replaces the list. isHeader tells headers from articles, both for the view type
+ * that picks the layout and for binding. onBindViewHolder chooses the title and the tap action of a
+ * row, where a tap on an article goes to the articlesSelects subject. The view holder applies the
+ * two together in bind and resets them in clear.
  */
 package com.landano.ui.support.faq_activity;
 
@@ -47,7 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getArticle() == null ? TYPE_HEADER : TYPE_ARTICLE;
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ARTICLE;
+    }
+
+    /**
+     * An entry without an article stands for its section and is shown as a header.
+     */
+    private static boolean isHeader(FlatArticle item) {
+        return item.getArticle() == null;
     }
 
     @Override
@@ -60,23 +68,19 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         final FlatArticle item = items.get(position);
 
-        if (item.getArticle() == null) {
-            holder.title.setText(item.getSection().getName());
-            // Setting null also drops any listener left on a reused view, so header rows never
-            // report a tap.
-            holder.itemView.setOnClickListener(null);
+        if (isHeader(item)) {
+            // No listener, so header rows never report a tap.
+            holder.bind(item.getSection().getName(), null);
         } else {
-            holder.title.setText(item.getArticle().getTitle());
             // The listener captures this entry, so a tap emits the entry bound here, not whatever
             // is at the position later.
-            holder.itemView.setOnClickListener(v -> articlesSelects.onNext(item));
+            holder.bind(item.getArticle().getTitle(), v -> articlesSelects.onNext(item));
         }
     }
 
     @Override
     public void onViewRecycled(ArticleViewHolder holder) {
-        holder.title.setText(null);
-        holder.itemView.setOnClickListener(null);
+        holder.clear();
     }
 
     @Override
@@ -109,5 +113,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the title and the tap action together, so a reused view keeps neither from the
+         * entry it showed before. A null listener also drops any listener left on the view.
+         */
+        void bind(CharSequence text, View.OnClickListener listener) {
+            title.setText(text);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Blanks the row, so a recycled view holds on to no entry.
+         */
+        void clear() {
+            bind(null, null);
+        }
     }
 }
